The mod's own creative tab lists only part of the mod. Two spawn eggs sit in the middle of the equipment list. The other five eggs and the magerod appear only in vanilla tabs, so a player browsing the mod's tab cannot find them there.

The mod's tabs should together offer every item the mod adds. All seven spawn eggs belong in one dedicated mod tab placed next to the main one. The main tab should hold everything else, the magerod included. The vanilla spawn-egg tab should carry all seven eggs, not five.

Right now one tab, MAGICANDWEAPON, is registered through REGISTRY. Its contents lambda hands 33 entries to tabData in a fixed order. Two of them are spawn eggs: VAMPIREHUNTER_SPAWN_EGG in sixth position and MAGICMAN_SPAWN_EGG in twenty-fourth. The comment above the list says plainly that the other five eggs and the magerod are left out. The static handler buildTabContentsVanilla puts KOLDUN, MRL, FRTA, MAGE and KUIEY eggs into the tab keyed by f_256731_, and MAGEROD alone into the tab keyed by f_256869_.

This split has no rule behind it. An egg lands in the mod tab or in a vanilla tab depending only on which list it happened to join. A player who opens the mod's tab sees two mobs' eggs wedged between armor pieces. The other five mobs are not there at all, and neither is the magerod. The vanilla egg tab has the mirror problem: it shows five of the mod's seven mobs and silently lacks the vampire hunter and magicman.

I want one clear rule. The mod's own tabs cover every item, with spawn eggs grouped in a second mod tab and everything else in the main tab. The vanilla integrations stay additive: the egg tab gets every egg, and the f_256869_ tab keeps its magerod. That way nothing that is reachable today becomes unreachable, and every item gains a home in the mod's namespace.

One alternative is to simply append the five eggs and the magerod to the main tab. That keeps a single tab but makes it longer and mixes eggs with gear even more. Another alternative is to move all eggs out of the vanilla tab into the mod tab only. That would take five eggs away from where players currently find them. I prefer the dedicated tab because a second tab costs little and mirrors how the game separates spawn eggs already.

The new tab, MAGICANDWEAPON_MOBS, is registered on the same REGISTRY under the id magicandweapon_mobs. Since MagicAndWeaponsMod calls REGISTRY.register(bus) once, it is picked up without touching the main class. It follows the existing pattern: a title component from an item_group translation key, an icon supplier that calls get() lazily on MAGICMAN_SPAWN_EGG, and a contents lambda that lists the seven eggs. It orders itself after the main tab through withTabsBefore with MAGICANDWEAPON.getId(). The id of a RegistryObject is known as soon as register returns, so reading it inside the builder supplier is safe. I leave out withSearchBar there because seven eggs do not need a search field.

Inside the main tab, the vampire hunter and magicman egg lines go away and MAGEROD is added after KLINOK. Every other entry keeps its relative order. The comment above the list currently says the two eggs appear here and the magerod is left out, so it has to be rewritten to say that no eggs appear here and that the magerod closes the list. The REGISTRY doc comment names only magicandweapon as the registered tab, so it must name the second id as well.

In buildTabContentsVanilla, the f_256731_ branch gains VAMPIREHUNTER_SPAWN_EGG and MAGICMAN_SPAWN_EGG after the existing five, which stay in their current order. The f_256869_ branch is untouched. Its comment says only the magerod is added to that tab, which stays true, but I clarify that the item now also appears in the main mod tab. The handler's opening comment gets a sentence saying the egg tab now receives every egg the mobs tab lists.

To check the counts with concrete values: when the game populates MAGICANDWEAPON today, tabData receives 33 items. The first five are the four power armor pieces and the pickaxe, and the sixth is the vampire hunter egg. Afterwards it receives 32 items: the first six are those five plus THEEMERALDOF_REGENERATION, and the last is MAGEROD, right after KLINOK. When the event arrives for f_256731_, the handler adds five eggs today and seven afterwards, ending with the vampire hunter and magicman eggs. For f_256869_ it adds MAGEROD both before and after. For any other key it adds nothing either way, because both checks are plain reference comparisons.

A few edge cases need care. The same item appearing in a mod tab and a vanilla tab is fine: tab contents are per tab, and today's code already does this for nothing but is designed to allow it. Within one tab no item may be listed twice, and the new lists have no duplicates: the mobs tab holds seven distinct eggs, and the main tab loses the two eggs before MAGEROD is added. The new title key item_group.magic_and_weapons.magicandweapon_mobs probably needs a matching entry in the mod's language files, otherwise the raw key shows as the tab name. That lies outside this class and still has to be checked. No saved data depends on tab membership, so worlds are unaffected.

A test, or a quick manual check in a development client, should pin down four things. The mod now has two tabs, with the mobs tab directly after the main one. The main tab lists 32 entries ending with the magerod and contains no spawn egg. The mobs tab lists exactly the seven eggs. The vanilla egg tab gains the two missing eggs while the magerod's vanilla placement stays as it is.

@@ -22,7 +22,8 @@
 public class MagicAndWeaponsModTabs {
 	/**
 	 * Like the item register, this only takes effect once it is attached to the mod event bus. The
-	 * tab is registered as magicandweapon in the mod's namespace.
+	 * tabs are registered as magicandweapon and magicandweapon_mobs in the mod's namespace, and
+	 * together they list every item the mod adds.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "magic_and_weapons");
 	/**
@@ -32,16 +33,15 @@
 	public static final RegistryObject<CreativeModeTab> MAGICANDWEAPON = REGISTRY.register("magicandweapon",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.magic_and_weapons.magicandweapon"))
 					.m_257737_(() -> new ItemStack(MagicAndWeaponsModItems.POWER_ARMOR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
-						// Entries are handed to tabData in this fixed order. Only the vampire
-						// hunter and magicman spawn eggs appear here. The other five eggs and the
-						// magerod are left out and reach vanilla tabs through
-						// buildTabContentsVanilla instead.
+						// Entries are handed to tabData in this fixed order. No spawn eggs appear
+						// here; all seven are listed in MAGICANDWEAPON_MOBS instead. The magerod
+						// closes the list, so every other mod item is reachable from this tab even
+						// though buildTabContentsVanilla also places it in a vanilla tab.
 						tabData.m_246326_(MagicAndWeaponsModItems.POWER_ARMOR_HELMET.get());
 						tabData.m_246326_(MagicAndWeaponsModItems.POWER_ARMOR_CHESTPLATE.get());
 						tabData.m_246326_(MagicAndWeaponsModItems.POWER_ARMOR_LEGGINGS.get());
 						tabData.m_246326_(MagicAndWeaponsModItems.POWER_ARMOR_BOOTS.get());
 						tabData.m_246326_(MagicAndWeaponsModItems.SUPERTOOLSPICKAXE.get());
-						tabData.m_246326_(MagicAndWeaponsModItems.VAMPIREHUNTER_SPAWN_EGG.get());
 						tabData.m_246326_(MagicAndWeaponsModItems.THEEMERALDOF_REGENERATION.get());
 						tabData.m_246326_(MagicAndWeaponsModItems.KVARTSOVAIABRONIA_HELMET.get());
 						tabData.m_246326_(MagicAndWeaponsModItems.KVARTSOVAIABRONIA_CHESTPLATE.get());
@@ -59,7 +59,6 @@
 						tabData.m_246326_(MagicAndWeaponsModItems.NETHERITEBREAD.get());
 						tabData.m_246326_(MagicAndWeaponsModItems.COPPERPIESES.get());
 						tabData.m_246326_(MagicAndWeaponsModItems.COPPERHAMMER.get());
-						tabData.m_246326_(MagicAndWeaponsModItems.MAGICMAN_SPAWN_EGG.get());
 						tabData.m_246326_(MagicAndWeaponsModItems.COPPERARMOR_HELMET.get());
 						tabData.m_246326_(MagicAndWeaponsModItems.COPPERARMOR_CHESTPLATE.get());
 						tabData.m_246326_(MagicAndWeaponsModItems.COPPERARMOR_LEGGINGS.get());
@@ -71,22 +70,43 @@
 						tabData.m_246326_(MagicAndWeaponsModItems.TGSVFR.get());
 						tabData.m_246326_(MagicAndWeaponsModBlocks.VRUIEP.get().m_5456_());
 						tabData.m_246326_(MagicAndWeaponsModItems.KLINOK.get());
+						tabData.m_246326_(MagicAndWeaponsModItems.MAGEROD.get());
 					}).withSearchBar().m_257652_());
+	/**
+	 * Gathers every spawn egg of the mod in one tab, ordered directly after MAGICANDWEAPON. The
+	 * icon supplier resolves the magicman egg lazily, just like the main tab's icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> MAGICANDWEAPON_MOBS = REGISTRY.register("magicandweapon_mobs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.magic_and_weapons.magicandweapon_mobs"))
+					.m_257737_(() -> new ItemStack(MagicAndWeaponsModItems.MAGICMAN_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+						// The same seven eggs are also added to the vanilla spawn egg tab by
+						// buildTabContentsVanilla, in the same order.
+						tabData.m_246326_(MagicAndWeaponsModItems.KOLDUN_SPAWN_EGG.get());
+						tabData.m_246326_(MagicAndWeaponsModItems.MRL_SPAWN_EGG.get());
+						tabData.m_246326_(MagicAndWeaponsModItems.FRTA_SPAWN_EGG.get());
+						tabData.m_246326_(MagicAndWeaponsModItems.MAGE_SPAWN_EGG.get());
+						tabData.m_246326_(MagicAndWeaponsModItems.KUIEY_SPAWN_EGG.get());
+						tabData.m_246326_(MagicAndWeaponsModItems.VAMPIREHUNTER_SPAWN_EGG.get());
+						tabData.m_246326_(MagicAndWeaponsModItems.MAGICMAN_SPAWN_EGG.get());
+					}).withTabsBefore(MAGICANDWEAPON.getId()).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned ResourceKey instances, so a reference comparison is enough. Each
 		// check adds entries only when the event is for that one vanilla tab, and every other tab
-		// passes through unchanged.
+		// passes through unchanged. The first check adds all seven spawn eggs, the same ones that
+		// MAGICANDWEAPON_MOBS lists, so no egg is missing from either tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(MagicAndWeaponsModItems.KOLDUN_SPAWN_EGG.get());
 			tabData.m_246326_(MagicAndWeaponsModItems.MRL_SPAWN_EGG.get());
 			tabData.m_246326_(MagicAndWeaponsModItems.FRTA_SPAWN_EGG.get());
 			tabData.m_246326_(MagicAndWeaponsModItems.MAGE_SPAWN_EGG.get());
 			tabData.m_246326_(MagicAndWeaponsModItems.KUIEY_SPAWN_EGG.get());
+			tabData.m_246326_(MagicAndWeaponsModItems.VAMPIREHUNTER_SPAWN_EGG.get());
+			tabData.m_246326_(MagicAndWeaponsModItems.MAGICMAN_SPAWN_EGG.get());
 		}
 		// This second check is independent of the first, and only the magerod is added to this
-		// tab.
+		// tab. The magerod is also listed at the end of MAGICANDWEAPON.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(MagicAndWeaponsModItems.MAGEROD.get());
 		}
